The modern ClickGUI input handler repeats the same hit-test arithmetic in several places. The three bottom-bar buttons are bounds-checked once to keep them from starting a window drag and then checked again, with the same numbers, to act on the click. The numeric slider's bounds are worked out separately for the click and for the drag, and a comment warns that the two must be kept in step by hand. Each geometry rule should be written once and shared, so click targets cannot drift apart. Every click, drag and search-box result must stay exactly as it is today.

In mouseClicked, the bottom bar holds three 16 by 13 buttons for search, folder and reset. The method first builds overBottomButton from three inclusive rectangle tests, so a press on a button does not also set draggingWindow. A few lines later it repeats each rectangle in full inside the three if statements that act on the buttons. Each rectangle is therefore written twice with the literals 16 and 13. Changing a button's size or position means editing two places per button, and nothing links them.

The slider has the same problem. On click, the numeric branch computes valueX as x + 9 + (width - 18) - valueWidth and sliderX2 as valueX - 8. In mouseDragged the bound is written as item[1] + item[3] - 9 - valueWidth - 8, and each method declares its own local valueWidth of 42. Both expand to cardX + cardWidth - 59, so they agree today. The comment in mouseClicked says that mouseDragged "must stay in step", which admits the coupling is kept up by hand. If someone nudges the inset in one method only, a drag would jump the value away from where the click put it.

The remaining rectangle tests are written inline as well: the top bar, the bottom bar, each tab, the card bounds, the header switch and the search box. Every one is an inclusive test of mouseX between two x values and mouseY between two y values. Across the file the same four-way comparison appears about a dozen times in slightly different shapes, one of them negated as a continue guard.

I plan to introduce one private static helper, isInside, that takes the mouse position and an inclusive rectangle given by its two corners. A second helper, isOverBottomButton, takes a button's top-left corner and applies the 16 by 13 size from two named constants. For the slider I add valueBoxX, sliderStartX and sliderEndX, each taking the card's x and width, with a VALUE_BOX_WIDTH constant of 42 replacing both local valueWidth variables. Both mouseClicked and mouseDragged then get their bounds from the same helpers, so the "must stay in step" warning becomes true by construction. I reword that comment to say so.

I pass the rectangle as corners rather than as x, y, width and height. Most of the call sites already hold both corners: guiX2, guiY2, tabX + width, x + width - 8. With corners, the helper maps one-to-one onto the current comparisons and I don't have to re-derive widths, so no boundary can shift by a pixel. The bottom buttons are the exception, since their size is fixed, so they get their own wrapper and the constants.

Within mouseClicked, I compute overSearchBtn, overFolderBtn and overResetBtn once, next to the other bar flags, and OR them into overBottomButton. The three action branches then test leftClick together with the matching flag. The order of checks is unchanged. The drag flag is still set before the tab loop, the tab loop can still cancel it, and the buttons are still checked after the tabs, in the order search, folder, reset. A press on a button still returns true before reaching the card content.

I considered the obvious alternative, a small record or int array for each button rectangle. It would mean allocating on every click and would read worse than three booleans. The button positions are also derived from guiX and guiY on each click, so a static table of rectangles would not fit. For the slider, I could return both bounds from one method as an int pair. Two tiny methods stay allocation-free, match how the call sites already use two separate locals, and let sliderEndX be defined in terms of valueBoxX, which is exactly the relation the comment describes.

To check equivalence I take the card example the existing comment uses: a card at x 100 with width 200. Today the click path gives valueX = 100 + 9 + 182 - 42 = 249, sliderX1 = 199 and sliderX2 = 241. The drag path gives 100 + 200 - 9 - 42 - 8 = 241. With the helpers, valueBoxX(100, 200) returns 249, sliderStartX(100) returns 199, and sliderEndX(100, 200) returns 249 - 8 = 241 in both methods. Tests in the codebase click and drag at card[1] + card[3] - 59, which is this right edge. Because the comparisons stay inclusive, those events still hit the slider.

For a bottom button, suppose guiX is 0. Then searchBtnX is 10, and a click at mouseX 26 with mouseY equal to searchBtnY is on the button today, because mouseX <= searchBtnX + 16 is inclusive. isOverBottomButton(26, searchBtnY, 10, searchBtnY) compares against 10 + 16 and searchBtnY + 13 with the same inclusive bounds, so it is also true. No drag starts and the search box toggles. A click at mouseX 27 falls outside both before and after.

The card bounds guard is currently written as a disjunction of strict comparisons that triggers continue. I replace it with !isInside(mouseX, mouseY, x, y, x + width, y + height). By De Morgan these are the same for real mouse coordinates. The header switch test becomes isInside over x + width - 22 to x + width - 8 and y + 6 to y + 14, the same four bounds as now. The slider band keeps its own explicit comparison against rowY + 2 and rowY + 8. I could route it through isInside too, but I leave it near the row arithmetic it depends on, and I do use the helpers for its x bounds.

The tab loop and isInSearchBox change only in how they express the comparison. The tab width rule with Math.max(58, ...), the 10 pixel gap and the 14 pixel tab height all stay. The search box still starts 229 pixels in from the window's left edge, is 170 wide, and begins MODERN_SEARCH_BOX_MARGIN below the window. Nothing outside the class observes any of this: every helper and constant is private, and the public methods keep their signatures. ClickGuiScreen keeps calling mouseClicked, mouseDragged and the rest exactly as it does now, and the existing tests construct the handler the same way.

I leave the repeated config markDirty calls and the keyboard handling alone. They are not geometry, and folding them in would blur what this change is about. mouseReleased has no hit tests, and the scroll path's content-area test is not part of this, so they stay as they are.

A test should pin down the boundaries where a one-pixel slip would show. A click at sliderX2, a drag that stays at sliderX2, and a click one pixel past it should respectively grab the slider, update it, and fall through to toggleSetting. A click on the right and bottom edges of each bottom button should act on that button and leave draggingWindow unset. I can check that last part by following with a drag and confirming that ClickGuiState's window position does not move. A click on the bottom bar just right of the search button should start a drag instead.

@@ -75,6 +75,12 @@
   // Fullscreen keybind
   private Module fullscreenBindTarget = null;
 
+  // The three bottom bar buttons are all this size and share one row.
+  private static final int BOTTOM_BUTTON_WIDTH = 16;
+  private static final int BOTTOM_BUTTON_HEIGHT = 13;
+  // Numeric setting rows end in a value box of this width.
+  private static final int VALUE_BOX_WIDTH = 42;
+
   public ModernGuiInputHandler(
       ModernLayoutManager layoutManager,
       ModernSettingsBridge settingsBridge,
@@ -171,15 +177,15 @@
     int folderBtnX = guiX + 32;
     int resetBtnX = guiX2 - 26;
 
-    boolean inTopBar = mouseX >= guiX && mouseX <= guiX2 && mouseY >= guiY && mouseY <= guiY + ClickGuiState.MODERN_TOPBAR_HEIGHT;
+    boolean inTopBar = isInside(mouseX, mouseY, guiX, guiY, guiX2, guiY + ClickGuiState.MODERN_TOPBAR_HEIGHT);
     boolean inBottomBar =
-        mouseX >= guiX && mouseX <= guiX2 && mouseY >= guiY2 - ClickGuiState.MODERN_BOTTOMBAR_HEIGHT && mouseY <= guiY2;
+        isInside(mouseX, mouseY, guiX, guiY2 - ClickGuiState.MODERN_BOTTOMBAR_HEIGHT, guiX2, guiY2);
     // The three 16 by 13 bottom buttons share one row, and excluding them keeps a button press
-    // from also starting a window drag.
-    boolean overBottomButton =
-        (mouseX >= searchBtnX && mouseX <= searchBtnX + 16 && mouseY >= searchBtnY && mouseY <= searchBtnY + 13)
-        || (mouseX >= folderBtnX && mouseX <= folderBtnX + 16 && mouseY >= searchBtnY && mouseY <= searchBtnY + 13)
-        || (mouseX >= resetBtnX && mouseX <= resetBtnX + 16 && mouseY >= searchBtnY && mouseY <= searchBtnY + 13);
+    // from also starting a window drag. The same flags drive the button actions below.
+    boolean overSearchBtn = isOverBottomButton(mouseX, mouseY, searchBtnX, searchBtnY);
+    boolean overFolderBtn = isOverBottomButton(mouseX, mouseY, folderBtnX, searchBtnY);
+    boolean overResetBtn = isOverBottomButton(mouseX, mouseY, resetBtnX, searchBtnY);
+    boolean overBottomButton = overSearchBtn || overFolderBtn || overResetBtn;
 
     // The drag flag is set before the tab and button checks below, and the tab check may still
     // cancel it. mouseDragged only moves the window while the flag stays set.
@@ -196,11 +202,7 @@
       // Tab width is the title width plus 26, but at least 58. Tabs are laid out left to right
       // with a 10 pixel gap.
       int width = Math.max(58, Minecraft.getInstance().font.width(tab.getTitle()) + 26);
-      if (leftClick
-          && mouseX >= tabX
-          && mouseX <= tabX + width
-          && mouseY >= tabY
-          && mouseY <= tabY + 14) {
+      if (leftClick && isInside(mouseX, mouseY, tabX, tabY, tabX + width, tabY + 14)) {
         // Tabs sit inside the top bar (guiY+4 to guiY+18 is within guiY to guiY+24), so the drag
         // started above has to be cancelled here.
         draggingWindow = false;
@@ -214,23 +216,20 @@
     }
 
     // Search toggle button
-    if (leftClick && mouseX >= searchBtnX && mouseX <= searchBtnX + 16
-        && mouseY >= searchBtnY && mouseY <= searchBtnY + 13) {
+    if (leftClick && overSearchBtn) {
       searchVisible = !searchVisible;
       if (!searchVisible) searchActive = false;
       return true;
     }
 
     // Folder button
-    if (leftClick && mouseX >= folderBtnX && mouseX <= folderBtnX + 16
-        && mouseY >= searchBtnY && mouseY <= searchBtnY + 13) {
+    if (leftClick && overFolderBtn) {
       openPrizrakFolder();
       return true;
     }
 
     // Reset button
-    if (leftClick && mouseX >= resetBtnX && mouseX <= resetBtnX + 16
-        && mouseY >= searchBtnY && mouseY <= searchBtnY + 13) {
+    if (leftClick && overResetBtn) {
       // Centers the window on screen with x clamped to at least 0 and y to at least 12. On a
       // screen narrower than the window, the x result is negative and becomes 0.
       ClickGuiState.setModernGuiPosition(
@@ -260,7 +259,7 @@
         int width = item[3];
         int height = item[4];
 
-        if (mouseX < x || mouseX > x + width || mouseY < y || mouseY > y + height) continue;
+        if (!isInside(mouseX, mouseY, x, y, x + width, y + height)) continue;
 
         // A middle click anywhere on a card, or a right click in its 27 pixel header, opens the
         // keybind popup anchored to the card and window.
@@ -272,10 +271,7 @@
         if (leftClick) {
           // The header switch is a 14 by 8 area ending 8 pixels before the card's right edge.
           // Other header clicks also toggle the module, further below.
-          if (mouseX >= x + width - 22
-              && mouseX <= x + width - 8
-              && mouseY >= y + 6
-              && mouseY <= y + 14) {
+          if (isInside(mouseX, mouseY, x + width - 22, y + 6, x + width - 8, y + 14)) {
             module.toggle();
             return true;
           }
@@ -294,18 +290,17 @@
                 return true;
               }
               if (settingsBridge.isNumericSetting(module, row)) {
-                int valueWidth = 42;
                 // The value box is the rightmost 42 pixels inside a 9 pixel inset. The slider runs
-                // from x+99 to 8 pixels before it. mouseDragged recomputes the same bounds and
-                // must stay in step.
-                int valueX = x + 9 + (width - 18) - valueWidth;
+                // from x+99 to 8 pixels before it. mouseDragged takes its bounds from the same
+                // helpers, so click and drag always agree.
+                int valueX = valueBoxX(x, width);
                 // For a card at x 100 with width 200, valueX is 100+9+182-42 = 249, and the slider
                 // spans 199 to 241.
-                int sliderX1 = x + 99;
-                int sliderX2 = valueX - 8;
+                int sliderX1 = sliderStartX(x);
+                int sliderX2 = sliderEndX(x, width);
                 int rowY = y + 27 + row * ClickGuiState.MODERN_SETTING_ROW_HEIGHT;
 
-                if (mouseX >= valueX && mouseX <= valueX + valueWidth) {
+                if (mouseX >= valueX && mouseX <= valueX + VALUE_BOX_WIDTH) {
                   settingsBridge.beginEdit(module, row);
                   return true;
                 }
@@ -363,9 +358,8 @@
       for (int[] item : layout) {
         Module module = modules.get(item[0]);
         if (module != draggingSliderModule) continue;
-        int valueWidth = 42;
-        int sliderX1 = item[1] + 99;
-        int sliderX2 = item[1] + item[3] - 9 - valueWidth - 8;
+        int sliderX1 = sliderStartX(item[1]);
+        int sliderX2 = sliderEndX(item[1], item[3]);
         settingsBridge.updateSliderFromMouse(module, draggingSliderSetting, event.x(), sliderX1, sliderX2, guiWidth, guiHeight);
         return true;
       }
@@ -493,7 +487,31 @@
     int y = ClickGuiState.getModernGuiY() + ClickGuiState.MODERN_GUI_HEIGHT + ClickGuiState.MODERN_SEARCH_BOX_MARGIN;
     int x2 = x + 170;
     int y2 = y + ClickGuiState.MODERN_SEARCH_BOX_HEIGHT;
-    return mouseX >= x && mouseX <= x2 && mouseY >= y && mouseY <= y2;
+    return isInside(mouseX, mouseY, x, y, x2, y2);
+  }
+
+  /** Inclusive hit test against the rectangle spanning (x1, y1) to (x2, y2). */
+  private static boolean isInside(double mouseX, double mouseY, int x1, int y1, int x2, int y2) {
+    return mouseX >= x1 && mouseX <= x2 && mouseY >= y1 && mouseY <= y2;
+  }
+
+  private static boolean isOverBottomButton(double mouseX, double mouseY, int buttonX, int buttonY) {
+    return isInside(
+        mouseX, mouseY, buttonX, buttonY, buttonX + BOTTOM_BUTTON_WIDTH, buttonY + BOTTOM_BUTTON_HEIGHT);
+  }
+
+  /** Left edge of a numeric row's value box: the rightmost box inside a 9 pixel card inset. */
+  private static int valueBoxX(int cardX, int cardWidth) {
+    return cardX + 9 + (cardWidth - 18) - VALUE_BOX_WIDTH;
+  }
+
+  private static int sliderStartX(int cardX) {
+    return cardX + 99;
+  }
+
+  /** The slider ends 8 pixels before the value box. */
+  private static int sliderEndX(int cardX, int cardWidth) {
+    return valueBoxX(cardX, cardWidth) - 8;
   }
 
   public static void openPrizrakFolder() {
